The flow test and the library-type test each run many unrelated checks in one method. The first failed check hides every later one, and the method name does not say which helper broke. The six append-hint results are compared as bare booleans, so a reader has to count positions to find the wrong pair.

A failure should point to the helper or hint pair at fault and leave the other groups running. Keep every present check. Also cover drop counts from zero past the end, several buffer capacities, a first search without a match, and a plain type passing the simple-type conversion. The old names of these two tests may go.

The two methods I am looking at, flowHelpersGiveKotlinxValues and standInBackedHelpers, are collections of checks with little in common. The first goes from distinctUntilChanged through drop, first, firstOrNull, buffer and collectLatest to consumeAsFlow. The second starts with corner treatments, moves on to view elevation, then to hints, then to type replacement. JUnit stops a method at its first failed assertion, so a fault in drop means nothing is learned about buffer or the channel flow in that run.

The cause is structural. The expected values look right to me, and I have no reason to touch them. What is missing is a boundary between helpers that do not depend on each other. The flow checks share only the source s, and the type checks share only t, at and flex. Everything else that looks shared, such as seen or ch, is used by one helper alone.

So I give each flow helper its own test, with first and firstOrNull staying together. The contrast between them is the point: one throws when nothing matches and the other gives null, and the comment above the null case already says so. The library-type checks fall into corner treatment, parent elevation, hints, replace, replaceWithDefaults and the simple-type helpers.

An alternative is an ErrorCollector rule, which would let one long method carry on past failures. I decide against it because the method name would still say nothing about the helper, and a broken fixture early in the method would still take the rest down. Separate methods solve both problems with nothing beyond the JUnit already in use here.

Splitting the flow test means s has to live on the class. That is safe: src returns an object whose collecting method builds a fresh flowOf on each call, so s can be collected any number of times, and the present method already does that. JUnit also creates a new instance of the class for each test method. I keep the five numbers in a list called values and build s from it, so the expected results for drop and buffer come from the same data as the source.

The type fixtures need more care. If t, at and flex were ordinary properties, they would be built for every test in the class, and a fault in building them would fail the flow tests too. That would be worse than today. With by lazy they are built on first use, so only the tests that read them can suffer. Their names stay the same, so the assertions that use them can stay exactly as written.

With a test for drop alone, its thin coverage stands out. At present only a count of 2 and the rejected count of -1 are pinned. An implementation that goes wrong at zero, or when the count passes the end of the source, would get through. The new loop takes counts 0 to 6 and compares each with the standard library's drop on the same list. For 0 it expects 1, 1, 2, 2, 1; for 4 it expects a single 1; for 5 and 6 it expects an empty list. The count is in the message, and the literal check for 2 stays.

For buffer, the present check uses capacity 2 only. The capacity should affect timing and never the values, so I check 0, 1, 2 and 8, which covers no buffer at all, two sizes below the five values and one above. Capacity 2 is still compared with the same five numbers, so nothing is lost. The rejection of -3 stays. I leave out the special negative capacities that kotlinx defines, because these lines say nothing about which of them this helper should take.

The search with first has a gap as well. Today NoSuchElementException is expected for an empty source, and a predicate is tried only where it matches. A source that has values, none of which match, takes a different path. In kotlinx that also ends in NoSuchElementException, and the flow tests hold these helpers to kotlinx behaviour, so I pin it with a predicate looking for 9 in s. It also sits well beside the firstOrNull case that looks for 9 and gets null.

The hint comparison is the hardest failure to read. Suppose the fourth result comes out false. Today the message shows the expected list true, true, false, true, false, true against true, true, false, false, false, true, and someone has to count to the fourth entry and then find the matching call. With a name on each case and only the names of the wrong ones compared with an empty list, the same fault reports a list holding just "last 3 over last 5".

Six separate assertions would also give names, but they would be a step back: the present list comparison evaluates all six pairs and shows every wrong one at once, whereas the first of six assertions would stop the rest. Collecting the mismatched names keeps that property. I also consider a sharper pair that differs in the first number while the last one is lower, but the present cases do not settle what the right answer is there, so I do not make one up.

The corner-treatment check has the same flaw on a smaller scale. It joins three type tests with && in one assertTrue, so a failure says only that something was false. Checking 1 against ic.d_2, and then 0 and 2 against ic.h with the number in the message, accepts and rejects exactly the same results while telling which number is wrong.

In the simple-type group, asSimpleType is only shown rejecting flex. A helper that rejected everything would pass that check. I add that t, a single type, comes back as the same object. This rests on an inference: replaceSimpleWithDefaults already takes t, so t is probably a simple type in the sense this helper means, and returning it untouched is the natural counterpart of refusing the type built from two.

A few details remain. The flow tests keep the explicit Unit result on runBlocking, because JUnit 4 wants void test methods and several of them end in assertThrows. No new import is needed, since the flow, coroutine and assertion packages are used already and Triple and lazy belong to the standard library. The header comment gains a sentence about the grouping so the next check goes in the right test. The old names of the two broad methods disappear; a build filter that selects them by name would need updating, which is unlikely but worth checking.

@@ -2,7 +2,8 @@
  * Checks SharedUtils companion helpers under Robolectric. It covers flow operators compared with
  * kotlinx results, pure computations on strings, bits, packed floats and slot arrays, helpers over
  * library types, and the no-op serializer and integer parser. Small local sources emit fixed
- * values, so each flow result can be compared as a list.
+ * values, so each flow result can be compared as a list. Flow helpers and helpers over library
+ * types are tested in small groups, so a failure names its group and hides no other.
  */
 package app.core
 
@@ -29,25 +30,49 @@
     // A Kotlin suspend lambda of one argument also takes a continuation, so the cast lets it pass
     // where a two-argument function is expected.
     private fun fn(f: suspend (Int) -> Any) = f as Function2<*, *, *>
+    // The 1 comes back after the 2s, so repeats in a row can be told from repeats overall. The
+    // source starts afresh for every collector, so one test can collect it many times.
+    private val values = listOf(1, 1, 2, 2, 1)
+    private val s = src(*values.toTypedArray())
 
     @Test
-    fun flowHelpersGiveKotlinxValues(): Unit = runBlocking {
-        val s = src(1, 1, 2, 2, 1)
+    fun distinctUntilChangedDropsRepeatsInARow(): Unit = runBlocking {
         // Only repeats in a row are dropped, so 1,1,2,2,1 becomes 1,2,1.
         val distinct = U.distinctUntilChanged(s)
         assertEquals(listOf(1, 2, 1), distinct.asFlow().toList())
         assertSame(distinct, U.distinctUntilChanged(distinct))
+    }
+
+    @Test
+    fun dropSkipsLeadingValues(): Unit = runBlocking {
         assertEquals(listOf(2, 2, 1), U.drop(s, 2).asFlow().toList())
+        // Zero drops nothing, and a count of five or more leaves nothing.
+        for (n in 0..6) assertEquals("drop $n", values.drop(n), U.drop(s, n).asFlow().toList())
         assertThrows(IllegalArgumentException::class.java) { U.drop(s, -1) }
+    }
+
+    @Test
+    fun firstAndFirstOrNullPickTheFirstMatch(): Unit = runBlocking {
         assertEquals(1, U.first(s))
+        // A source with values but no match is an error, just like the empty source below.
+        assertThrows(NoSuchElementException::class.java) { runBlocking { U.first(s, fn { it == 9 }) } }
         assertEquals(2, U.first(s, fn { it == 2 }))
         assertThrows(NoSuchElementException::class.java) { runBlocking { U.first(src<Int>()) } }
         // k emits 1 then 2, so the first match is 2; a predicate that matches nothing yields null
         // instead of throwing.
         assertEquals(2, U.firstOrNull(k, n4.p1_2.a { it == 2 }))
         assertNull(U.firstOrNull(k, n4.p1_2.a { it == 9 }))
-        assertEquals(listOf(1, 1, 2, 2, 1), U.buffer(s, 2).asFlow().toList())
+    }
+
+    @Test
+    fun bufferKeepsValuesAndOrder(): Unit = runBlocking {
+        // The capacity must not change the result, whether it is below or above the five values.
+        for (n in listOf(0, 1, 2, 8)) assertEquals("buffer $n", values, U.buffer(s, n).asFlow().toList())
         assertThrows(IllegalArgumentException::class.java) { U.buffer(s, -3) }
+    }
+
+    @Test
+    fun collectLatestCancelsTheOlderBlock(): Unit = runBlocking {
         val seen = mutableListOf<Any?>()
         // Nothing suspends here, so every value's block completes and adds 1,1,2,2,1.
         U.collectLatest(s, fn { seen.add(it) })
@@ -55,6 +80,10 @@
         // finishes and adds -1.
         U.collectLatest(s, fn { delay(20); seen.add(-it) })
         assertEquals(listOf(1, 1, 2, 2, 1, -1), seen)
+    }
+
+    @Test
+    fun consumeAsFlowCanBeCollectedOnce(): Unit = runBlocking {
         val ch = Channel<Int>(3).apply { send(4); send(5); close() }
         val consumed = U.consumeAsFlow(ch)
         assertEquals(listOf(4, 5), consumed.asFlow().toList())
@@ -86,9 +115,14 @@
     }
 
     @Test
-    fun standInBackedHelpers() {
+    fun cornerTreatmentFollowsItsNumber() {
         // Only 1 gives an ic.d_2; both 0 and 2 give ic.h.
-        assertTrue(U.createCornerTreatment(1) is ic.d_2 && U.createCornerTreatment(0) is ic.h && U.createCornerTreatment(2) is ic.h)
+        assertTrue("corner treatment 1", U.createCornerTreatment(1) is ic.d_2)
+        for (n in listOf(0, 2)) assertTrue("corner treatment $n", U.createCornerTreatment(n) is ic.h)
+    }
+
+    @Test
+    fun parentElevationsAreSummed() {
         val c = RuntimeEnvironment.getApplication()
         val inner = FrameLayout(c).apply { elevation = 2f }
         FrameLayout(c).apply { elevation = 3f; addView(inner) }
@@ -96,28 +130,56 @@
         // The view sits in inner (2) inside the outer frame (3), so its background gets 2 + 3 = 5.
         U.setParentAbsoluteElevation(android.view.View(c).apply { background = drawable; inner.addView(this) })
         assertEquals(5f, drawable.parentAbsoluteElevation)
+    }
+
+    @Test
+    fun appendHintsWinInTheRightPairs() {
         val hint = n4.z2_2.a_2(0, 0, 1, 3); val initial = n4.z2_2.b_2(0, 0, 1, 3)
         fun p(h: n4.z2_2, prev: n4.z2_2?) = U.shouldPrioritizeOver(h, prev, APPEND)
         // With no previous hint the new one wins; the other cases fix which of two hints wins for
-        // APPEND.
-        assertEquals(listOf(true, true, false, true, false, true), listOf(p(hint, null), p(hint, initial), p(initial, hint),
-            p(hint, n4.z2_2.a_2(0, 0, 1, 5)), p(hint, n4.z2_2.a_2(0, 0, 1, 2)), p(hint, n4.z2_2.a_2(1, 0, 1, 9))))
-        val t = ei.c0_2.f(ei.w0_2(), "C", listOf(1), true, null)
-        val at = ei.w0_2(object : qg.h { override fun isEmpty() = false })
+        // APPEND. Each case holds its name, the expected answer and the actual one.
+        val cases = listOf(
+            Triple("no previous hint", true, p(hint, null)),
+            Triple("a_2 over b_2", true, p(hint, initial)),
+            Triple("b_2 over a_2", false, p(initial, hint)),
+            Triple("last 3 over last 5", true, p(hint, n4.z2_2.a_2(0, 0, 1, 5))),
+            Triple("last 3 over last 2", false, p(hint, n4.z2_2.a_2(0, 0, 1, 2))),
+            Triple("first 0 over first 1", true, p(hint, n4.z2_2.a_2(1, 0, 1, 9))),
+        )
+        // Only the names of wrong cases are left, so one failure shows all of them.
+        assertEquals(emptyList<String>(), cases.filter { it.second != it.third }.map { it.first })
+    }
+
+    // Built on first use, so trouble in building them fails only the tests that read them.
+    private val t by lazy { ei.c0_2.f(ei.w0_2(), "C", listOf(1), true, null) }
+    private val at by lazy { ei.w0_2(object : qg.h { override fun isEmpty() = false }) }
+    private val flex by lazy { ei.c0_2.c(t, t) }
+
+    @Test
+    fun replaceChangesOnlyWhatIsNew() {
         // With nothing new, replace returns t itself; with new annotations alone, the result
         // carries them.
         assertSame(t, U.replace(t, emptyList<Any>(), t.U0()))
         assertSame(at, U.replace(t, emptyList<Any>(), at).U0())
         // New arguments turn [1] into [2], while the "C" and true given at construction stay.
         assertEquals(listOf(listOf(2), "C", true), U.replace(t, listOf(2), at).let { listOf(it.T0(), it.V0(), it.W0()) })
-        val flex = ei.c0_2.c(t, t)
+    }
+
+    @Test
+    fun replaceWithDefaultsHandlesBothParts() {
         assertSame(flex, U.replaceWithDefaults(flex, null, null, 7))
         val r = U.replaceWithDefaults(flex, listOf(9), at.h, 4) as ei.v_2
         assertEquals(listOf(listOf(9), listOf(9), at.h), listOf(r.l.T0(), r.m.T0(), r.l.annotations))
         // With 0 as the last argument only own.l takes [9], and own.m keeps [1].
         val own = U.replaceWithDefaults(flex, listOf(9), at.h, 0) as ei.v_2
         assertEquals(listOf(listOf(9), listOf(1)), listOf(own.l.T0(), own.m.T0()))
+    }
+
+    @Test
+    fun simpleTypesAreAcceptedAndTwoPartTypesRejected() {
         assertEquals(listOf(2), U.replaceWithDefaults(t, listOf(2), at.h, 0).T0())
+        // A single type comes back as it is.
+        assertSame(t, U.asSimpleType(t))
         assertEquals(t, U.replaceSimpleWithDefaults(t, null, null, 3))
         // flex, built from two types, is rejected here.
         assertThrows(IllegalStateException::class.java) { U.asSimpleType(flex) }
